Starting and stopping the gate stand-in for the settings screen tests is fragile. If another process takes the chosen port before the stand-in binds it, the whole class fails. If the stand-in starts but prints nothing, the run hangs forever. Nothing reads its output after the first line, and each run leaves the temporary update description behind.

Make the start recover from a lost port, fail within a bounded time with a message that says what went wrong, and leave neither a process nor a temporary file behind, so that a failure here points at the app and not the harness.

The setup in startGate asks the system for a free port by opening a ServerSocket on port 0, closes it, and passes the number to a child java process. It then reads one line from that child and looks for a URL in it. This works when everything goes well, but each step carries an assumption that nothing enforces, and a broken assumption costs the whole class and not just one test.

The first assumption is that the port stays free. The socket has to be closed before the child can bind the port, and the child first has to launch a JVM and compile a source file. Any other process on the machine can take the number in that window, most likely on a build machine running several suites at once. The child then probably fails to bind and exits, and there is no second try.

The second assumption is that the child says something or dies. readLine has no time limit, so a child that stays alive without printing holds the class setup forever. The only sign is a build that stops moving, with no message about the cause. That is worse than a failure, because someone has to notice it and work out which process is stuck.

The third concerns what happens after the first line. The child's standard output is a pipe, and once the URL is found nothing reads from it again. If the stand-in writes much to standard output while it serves requests, the pipe fills and its next write blocks. The tests would then see an unresponsive server for no visible reason. I have not confirmed how much it prints, so this still has to be checked, but the reading side should not depend on the answer.

Stopping has gaps as well. stopGate calls destroy and returns without waiting, so nothing establishes that the child has gone. The gate property is lateinit, so if setup throws before the process exists, the teardown adds an uninitialized property error on top of the real one. And the description file comes from createTempFile with no deletion in the teardown, so one file is left in the temporary directory per run.

For the port I considered letting the child bind port 0 itself and report the number, since its first line already carries the URL. That would remove the race altogether, but it relies on the stand-in printing the port it really bound and not the argument it was given, and that has to be checked in another file. Trying again on a fresh port needs nothing new from the stand-in. Three attempts make it very unlikely that the race alone fails the class, while a stand-in that is really broken still fails.

For the hang, a time limit needs the read to happen on another thread, because a blocking readLine cannot be given one. That thread also solves the output problem: it keeps reading until the stream ends, completes a future with the first line, and ignores the rest, since completing a future a second time has no effect. I make it a daemon so that it cannot keep the test JVM alive. It has to tolerate an IOException, because ending the process may close the stream during a read.

Take a child that loses its port and exits silently. Today readLine gives null, orEmpty turns it into an empty string, the pattern finds nothing, and setup fails at once with "the gate stand-in did not start: null". With the new behaviour the first attempt yields "it ended without printing a line", which contains no URL, so a second child starts on a newly chosen port. If that one prints its URL, the class proceeds. If all three attempts end the same way, the error keeps its opening words and finishes with that reason in place of null.

Now take a child that runs but never prints. Today setup never returns. With a limit of 30 seconds per attempt, the wait ends with "it printed nothing in 30 s", the child is ended, and the next attempt begins. The worst case is about 90 seconds of waiting plus the time to end each child, then a clear error. Thirty seconds is generous on purpose, because the single-file launcher compiles the source before running it and a loaded machine can be slow.

A failed attempt must not leave its child running, or three silent processes would pile up and only the last could be ended. So ending the process becomes a shared step for the retry and the class teardown: ask it to end, wait up to five seconds, then kill it and wait for that. Making gate nullable lets this step do nothing when no process was ever started, which removes the misleading second error. The description file is deleted only after the process has ended, since the child reads that file while it runs.

The successful path should stay as it is for the tests. The same pattern picks the URL out of the first line, the child gets the same arguments in the same order, and its error output is still inherited, so a bind failure remains visible in the test output. The description is written before every attempt, which is harmless because it always gets the same content at that point. The header comment should say that another port may be tried, since it tells readers how the gate starts.

I do not plan a separate test for the setup, as it would have to simulate a lost port or a silent child, and the harness would end up bigger than what it guards. The existing cases exercise the normal start on every run. The failure paths are worth checking by hand: pointing the launcher at a source file that does not exist should end in the error after three attempts, and a stand-in that sleeps before printing should hit the limit. In both cases no child process and no temporary description should remain afterwards.

@@ -2,7 +2,8 @@
  * Robolectric tests that open SettingsActivity, click one row each, and check the toast, row hint,
  * dialog or started activity it gives, as well as the files and preferences it changes. Once per
  * class, the companion object starts stubs/GateServer.java as a child java process on a free port
- * and reads its URL from the first line the process prints. Before each test, that URL and KEY are
+ * and reads its URL from the first line the process prints, trying again on another port when no
+ * URL comes in time. Before each test, that URL and KEY are
  * stored as gate_url and gate_key, and the update description the process reads is reset. Rows
  * that work off the main thread are awaited with waitFor, which idles the main looper until a
  * condition holds. The category tests open an XtreamStandIn line of their own.
@@ -20,7 +21,12 @@
 import androidx.appcompat.app.AlertDialog
 import com.lusoplay.player.R
 import java.io.File
+import java.io.IOException
 import java.net.ServerSocket
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -63,12 +69,40 @@
          * update description they expect the gate to report.
          */
         private val description: File = File.createTempFile("gate-update", ".json")
-        private lateinit var gate: Process
+        /** How many ports startGate tries before it gives up. */
+        private const val START_ATTEMPTS = 3
+        /** How long one gate process may take to print its first line, compiling included. */
+        private const val START_SECONDS = 30L
+        /** How long a gate process may take to end before it is killed. */
+        private const val STOP_SECONDS = 5L
+        /** Null while no gate process runs. */
+        private var gate: Process? = null
         private var gateUrl = ""
 
         @BeforeClass
         @JvmStatic
         fun startGate() {
+            var first = ""
+            // Another process can take the free port before the gate binds it, so a start that
+            // gives no URL is tried again on a new port.
+            repeat(START_ATTEMPTS) {
+                first = launchGate()
+                val url = Regex("http://\\S+").find(first)?.value
+                if (url != null) {
+                    gateUrl = url
+                    return
+                }
+                // A failed attempt must not leave its process running.
+                endGate()
+            }
+            error("the gate stand-in did not start: $first")
+        }
+
+        /**
+         * Starts one gate process on a free port and gives the first line it prints, or the reason
+         * why there is none.
+         */
+        private fun launchGate(): String {
             // Port 0 lets the OS pick a free port; use closes the socket so the gate process can
             // bind that port itself.
             val port = ServerSocket(0).use { it.localPort }
@@ -76,20 +110,42 @@
             // Runs the single-file Java source with the same JVM's launcher, passing port, key,
             // description path and apk path in that order; stderr is inherited so the server's
             // errors show in the test output.
-            gate = ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/GateServer.java", "$port", KEY,
+            val started = ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/GateServer.java", "$port", KEY,
                 description.path, "stubs/gate-update.apk").redirectError(ProcessBuilder.Redirect.INHERIT).start()
-            // Blocks until the process prints its first line; if the process exits first, readLine
-            // gives null, which orEmpty turns into an empty string, and the error below reports
-            // it.
-            val first = gate.inputStream.bufferedReader().readLine()
-            gateUrl = Regex("http://\\S+").find(first.orEmpty())?.value ?: error("the gate stand-in did not start: $first")
+            gate = started
+            val first = CompletableFuture<String>()
+            // Reads until the process ends: the first line completes the future and later ones are
+            // dropped, so the process never blocks on a full output pipe.
+            thread(isDaemon = true, name = "gate-output") {
+                try {
+                    started.inputStream.bufferedReader().forEachLine { first.complete(it) }
+                } catch (e: IOException) {
+                    // Ending the process can close the stream while it is being read.
+                }
+                first.complete("it ended without printing a line")
+            }
+            return try {
+                first.get(START_SECONDS, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                "it printed nothing in $START_SECONDS s"
+            }
         }
 
         @AfterClass
         @JvmStatic
         fun stopGate() {
             // Ends the child process so it does not outlive the test class.
-            gate.destroy()
+            endGate()
+            // Only now, because the process reads this file while it runs.
+            description.delete()
+        }
+
+        /** Ends the gate process, if there is one, and returns once it is gone. */
+        private fun endGate() {
+            val running = gate ?: return
+            running.destroy()
+            if (!running.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) running.destroyForcibly().waitFor()
+            gate = null
         }
     }
 
